Every price tick and every ETA tick makes the ride order presenter redraw the service class list. Price ticks also recompute the high-demand state and the fees. This happens even when the update carries exactly the values already shown. Quotes and ETAs arrive far more often than they change, so most of this work is wasted, on the screen the user watches while choosing a class. The price and ETA handlers should refresh only when an update actually changes what they hold. The first price update should still always refresh. The class-list handler should also stop rebuilding key sets when it is handed the very list it already has.

For kind 9, the handler receives a triple of quotes, active services and estimate results. It clears `surgeByClass` and `feesByClass` in place and refills them from the quote. It then always calls `updateServiceClasses`, `updateHighDemand` and `updateFees`. Kind 15 merges each incoming ETA into `etaByClass` and always calls `updateServiceClasses`. These two handlers sit on streams that tick constantly while an order is being set up. Each refresh probably re-renders every service class row. The cost is therefore paid per tick, not per real change.

The cure is change detection at the point where state is written. For kind 9, clearing the presenter's maps first makes a comparison impossible, because the old contents are gone before the new ones exist. So I build the round into two fresh local `HashMap`s instead. The loop already writes through the locals `serviceClassStates` and `priceAttributes`, so it only needs those names pointed at new maps. The loop body and the no-quotes branch stay as they are.

After the loop I compare the locals with `presenter.surgeByClass` and `presenter.feesByClass`. If both are equal, the handler breaks out without touching anything. Otherwise it clears each presenter map, copies the new contents in with `putAll`, and runs the three refreshes in the same order as today. The maps stay the same objects, so anything that holds a reference to them still sees the current contents.

I considered snapshotting the old maps before clearing them and comparing afterwards. That costs a copy on every tick, even the unchanged ones, which are the ticks I am trying to make cheap. Building into fresh maps costs one allocation of each map per tick. The copy into the presenter maps happens only when something differs.

The comparison relies on `HashMap.equals`, which in turn relies on `equals` of `ServiceClassState` and `FareInfo`. Those are probably value types with field-wise equality. If either one is not, every newly built value differs from the stored one. The handler then refreshes on every tick exactly as it does now. The worst case is today's behaviour, never a missed refresh. `HashMap.equals` also handles the null fare values correctly: a class mapped to null equals a class mapped to null, and differs from an absent class. The existing remark that a null fare still leaves the class as a key of `feesByClass` therefore stays true after `putAll`.

There is one case where skipping would be wrong: the very first round. Before it, both presenter maps are empty. A round with no service classes, or with quotes that price none of them, also produces empty maps. Comparing would then suppress the initial `updateHighDemand` and `updateFees` calls, and kind 9 is probably their only caller. So I add a private boolean to the handler that records whether this handler has published prices. It is set before the first refresh, and the skip applies only once it is true.

Each instance serves one stream, and the presenter creates a single kind 9 handler for its price observer. The flag therefore tracks exactly that stream. If the presenter ever builds a new handler, that handler refreshes on its first round, which is the safe direction.

Here is an example. Take classes A and B, with a quote pricing both. Two identical ticks arrive. Today each tick clears, refills and runs three refreshes, six refreshes in all. With the new lines the first tick refreshes three times. The second tick builds equal maps and stops. Now suppose the third tick raises A's amount. Its `ServiceClassState` differs, so both maps are replaced and the three refreshes run. Repeated ticks without quotes are the other common case. Each produces the same all-null states with the true flag for A and B, so after the first such tick they cost only the rebuild.

One behavioural difference concerns failure. `Collectors.toMap` throws `IllegalStateException` when two estimate results share a key. Today that happens after both presenter maps have been cleared, so they are left empty and no refresh follows. Now the presenter maps are untouched when it throws, and they keep the last published round. The exception still propagates to the observer's error handler as before. Keeping consistent state on that path is no worse than leaving half-cleared maps. The comment that promised the clear-first behaviour no longer describes the code, so I rewrite it. I also extend the comment above the refreshes.

For kind 15, I detect a change entry by entry while merging. An entry counts as a change if the key was not present, or if its stored value is not `Objects.equals` to the incoming one. The `containsKey` check matters for a null ETA arriving for an unknown class. `get` would return null for both the absent and the incoming value, yet the map gains a key. Once one change is found, the checks stop and the remaining entries are only put. Merging is unchanged, so classes absent from the update keep their ETA as the comment says. Only the refresh becomes conditional.

For example, an update holding A with ETA e1 first refreshes because A is new. The same update again changes nothing and does not refresh. An update with A at e2 refreshes. An empty update, which today still redraws, now does nothing. That is correct, since no state moved, and the class-list and option handlers call `updateServiceClasses` themselves when their own state moves.

Kind 14 is the third spot. It searches the new class list for the selected class and compares service key sets. To do so it streams both lists through `ServiceKeyLambda(25)` into two fresh sets, on every class-list emission that contains the selected class. When the list object in the entry is the very one held in `presenter.selectedServices`, which is probably common because selecting a class likely stores that list, the sets are certainly equal. The same holds when both are null. In that case I skip the streams and treat the keys as unchanged. Otherwise the set comparison runs as before, null still counting as an empty set. The reselection, the emitted `SELECT_SERVICE_CLASS` command, the `break` that skips the fallback and the final `updateServiceClasses` are all untouched.

The file's header says handlers always call the update methods after writing state. That stops being true for kinds 9 and 15, so I amend it.

Tests should pin down several cases. For kind 9: two identical triples lead to exactly one call of each refresh. A changed price leads to a second round of refreshes, with the maps holding only the new round. The very first triple refreshes even when it yields empty maps. A duplicate estimate key leaves the previously published maps intact. For kind 15: a repeated ETA map refreshes once, a new key with a null value refreshes, and an empty map never refreshes. For kind 14: passing the same list object keeps the selection silent, and a changed key set still reselects and emits the command.

@@ -2,8 +2,9 @@
  * Each instance serves one stream of a RideOrderPresenter. accept handles kinds 0, 2, 4 to 6 and 8
  * to 17, with a default that stores the pickup time, and apply_2 handles kinds 1 and 3, with a
  * default for added cards. The handlers write results into the presenter's state and then call its
- * update or emit methods. That state covers selection entries, per-class price, fee and ETA maps,
- * service classes, waypoint limits, payment selection and draft fields. Some kinds chain to
+ * update or emit methods; kinds 9 and 15 skip those calls when an update leaves their state as it
+ * was. That state covers selection entries, per-class price, fee and ETA maps, service classes,
+ * waypoint limits, payment selection and draft fields. Some kinds chain to
  * others: kind 5 subscribes a kind 8 handler, and kind 12 attaches a kind 0 handler to time
  * changes.
  */
@@ -80,6 +81,10 @@
     public final int kind;
     public final RideOrderPresenter presenter;
 
+    // Set by the kind 9 handler once it has refreshed the presenter, so that its first round always
+    // refreshes, even when the rebuilt maps equal the still empty ones.
+    private boolean pricesPublished;
+
     public WalletStateHandler(RideOrderPresenter instance, int kind) {
         this.kind = kind;
         this.presenter = instance;
@@ -185,12 +190,11 @@
                 Set active = (Set) collected.second;
                 Collection results = (Collection) collected.third;
 
-                // Both maps are cleared first, so a class missing from this round keeps no state
-                // from an earlier one.
-                HashMap serviceClassStates = presenter.surgeByClass;
-                serviceClassStates.clear();
-                HashMap priceAttributes = presenter.feesByClass;
-                priceAttributes.clear();
+                // This round is built into fresh maps, so a class missing from it keeps no state
+                // from an earlier one. The presenter's maps are only touched at the end, and only
+                // when the new ones differ from them.
+                HashMap serviceClassStates = new HashMap();
+                HashMap priceAttributes = new HashMap();
 
                 if (quotes.isPresent()) {
                     // Estimates are keyed by EstimateMapper(19), with values from
@@ -268,7 +272,24 @@
                     }
                 }
 
-                // The three refreshes run only after both maps are fully rebuilt.
+                // Quotes and estimates tick far more often than prices move, and every refresh
+                // redraws all service classes. When the rebuilt maps equal the current ones, the
+                // presenter's maps are left alone and the three refreshes are skipped. The first
+                // round always refreshes.
+                HashMap currentStates = presenter.surgeByClass;
+                HashMap currentFees = presenter.feesByClass;
+                if (pricesPublished
+                        && currentStates.equals(serviceClassStates)
+                        && currentFees.equals(priceAttributes)) {
+                    break;
+                }
+                currentStates.clear();
+                currentStates.putAll(serviceClassStates);
+                currentFees.clear();
+                currentFees.putAll(priceAttributes);
+                pricesPublished = true;
+
+                // The three refreshes run only after both maps are fully replaced.
                 presenter.updateServiceClasses();
                 presenter.updateHighDemand();
                 presenter.updateFees();
@@ -413,13 +434,21 @@
                         if (((ServiceClass) entry.key).equals(presenter.selectedClass)) {
                             Collection selected = (List) entry.value;
                             Collection previous = presenter.selectedServices;
-                            Set selectedIds = selected == null
-                                    ? Collections.EMPTY_SET
-                                    : (Set) selected.stream().map(new ServiceKeyLambda(25)).collect(Collectors.toSet());
-                            Set previousIds = previous == null
-                                    ? Collections.EMPTY_SET
-                                    : (Set) previous.stream().map(new ServiceKeyLambda(25)).collect(Collectors.toSet());
-                            if (!selectedIds.equals(previousIds)) {
+                            boolean keysChanged;
+                            // The same list object, or two null lists, cannot differ in keys, so
+                            // the key sets are only built when the lists are distinct.
+                            if (selected == previous) {
+                                keysChanged = false;
+                            } else {
+                                Set selectedIds = selected == null
+                                        ? Collections.EMPTY_SET
+                                        : (Set) selected.stream().map(new ServiceKeyLambda(25)).collect(Collectors.toSet());
+                                Set previousIds = previous == null
+                                        ? Collections.EMPTY_SET
+                                        : (Set) previous.stream().map(new ServiceKeyLambda(25)).collect(Collectors.toSet());
+                                keysChanged = !selectedIds.equals(previousIds);
+                            }
+                            if (keysChanged) {
                                 presenter.selectServiceClass(i);
                                 presenter.emitIntentWithData(OrderCommand.SELECT_SERVICE_CLASS, i);
                             }
@@ -441,10 +470,22 @@
                 Map<ServiceClass, ServiceAttribute> attributes = (Map<ServiceClass, ServiceAttribute>) t;
                 // Entries are merged, not replaced: classes absent from this map keep their
                 // earlier ETA, unlike the price maps that kind 9 clears.
+                boolean changed = false;
                 for (Map.Entry<ServiceClass, ServiceAttribute> entry : attributes.entrySet()) {
-                    presenter.etaByClass.put(entry.getKey(), entry.getValue());
-                }
-                presenter.updateServiceClasses();
+                    ServiceClass key = entry.getKey();
+                    ServiceAttribute value = entry.getValue();
+                    // A new key, even with a null value, or a different value counts as a change;
+                    // after the first one the remaining entries are only merged.
+                    if (!changed) {
+                        changed = !presenter.etaByClass.containsKey(key)
+                                || !Objects.equals(presenter.etaByClass.get(key), value);
+                    }
+                    presenter.etaByClass.put(key, value);
+                }
+                // An update that only repeats ETAs already held does not redraw the classes.
+                if (changed) {
+                    presenter.updateServiceClasses();
+                }
                 break;
             }
 
